CheckoutViewModelFactory.create mixes two concerns. It decides whether the requested class is supported, and inside that branch it also spells out the whole twenty-argument construction of DeliveryOrderViewModelImpl. The class check, the unchecked cast that relies on it and the exception for unknown classes end up far apart, so the short decision is hard to follow. Please simplify create so that it reads as that decision alone, with the view model wiring kept separately. Behaviour must not change: same accepted class, same arguments in the same order, same exception and message, and the same factory constructor.

The create function does two jobs at once. It compares modelClass with DeliveryOrderViewModelImpl::class.java, and when they are equal it builds the view model, casts it to T and returns it. For any other class it throws an IllegalArgumentException. The decision itself takes only a few lines, but the construction in the middle of the branch passes twenty arguments, one per line, and carries its own three-line comment about the coordinator callbacks.

The cost is in reading. The cast to T is unchecked, and its comment says that only the equality test above ties the result to modelClass. That is the most delicate statement in the function, yet the test it refers to sits above the whole argument list. A reader who wants to confirm that the cast is safe has to scroll past wiring that has nothing to do with the question. Likewise, someone changing the wiring works inside a generic function whose type parameter is irrelevant to them.

I will therefore move the construction into a private function, createDeliveryOrderViewModel, which takes no parameters and returns DeliveryOrderViewModelImpl. All the values it passes are already properties of the factory, so nothing has to be handed over. The branch in create then holds only the comment about erasure, the suppression and a return of the helper's result cast to T. The local variable result has no further purpose and disappears. I give the helper an explicit return type so that its contract is clear without reading the body.

I considered inverting the condition into an early throw and leaving the construction in create. That would remove one level of nesting, but the long argument list would still share a function with the cast. Once the construction is extracted, the existing shape of a positive test followed by a throw is short enough, so inverting it would add churn without much gain. Replacing the unchecked cast with modelClass.cast is also tempting, but its result is probably nullable under some library annotations, and it would change how the cast is performed. The equality test already guarantees the type, so the cast can stay as it is.

I also leave the callbacks in their present forms. Five of them are lambdas around coordinator calls, and two are bound references, onDeliveryConfirmed and onDeliveryOrderDismissed. Turning the lambdas into references would look more uniform, but whether that compiles cleanly depends on the signatures in SettingsView and in the view model's constructor, which would have to be checked first. That is a separate question from the layout of create. The comment that explains the deferred calls and the bound references moves with the arguments, because it describes them and not the class check.

The argument order deserves the most care. The arguments are positional, and the factory's constructor order differs from the view model's order. The class comment gives fetchCurrentPaymentMethodUseCase as an example: eleventh in the factory, seventh in the view model call. I have to carry the sequence over exactly, from application through fareFormatter and then the seven coordinator callbacks. Several callbacks take no arguments, so swapping hideProfile and hideWarning, for instance, would probably still compile and go wrong only at run time.

The constructor of the factory stays untouched. DaggerBookingComponent creates the factory from Java with positional arguments, starting with application, so aligning the two orders would break that call. The only other text that needs attention is the class comment, which says that each dependency is placed in create by position. That stops being true once the construction moves, so the comment has to name the new function instead. Its eleventh and seventh positions remain correct.

Two inputs show that the outcome is the same. With DeliveryOrderViewModelImpl::class.java, the present code enters the branch, builds a new instance and returns it as T; the new code enters the same branch, gets a new instance from the helper and returns it with the same cast. With ViewModel::class.java, the equality test is false both before and after, although ViewModel is a supertype, and both versions throw IllegalArgumentException with the message "Unknown ViewModel class androidx.lifecycle.ViewModel". Each matching call still constructs a fresh view model, because the helper stores nothing.

A test for this should go through create, since the helper is private. It should pin down that the exact class yields a DeliveryOrderViewModelImpl, that two calls yield two different instances, and that ViewModel::class.java throws with the message above. A more valuable check would trigger each callback on the created view model and verify the matching coordinator call, because that is where a transposed argument would show. Whether the view model makes this easy to do from outside still has to be checked; otherwise a careful comparison of the argument sequence has to cover it.

@@ -27,8 +27,8 @@
 
 /**
  * Constructor order differs from the view model's argument order, so each dependency is placed in
- * create by position. For example, fetchCurrentPaymentMethodUseCase is eleventh here but seventh
- * in the view model call.
+ * createDeliveryOrderViewModel by position. For example, fetchCurrentPaymentMethodUseCase is
+ * eleventh here but seventh in the view model call.
  */
 class CheckoutViewModelFactory(
     private val application: PassengerAppApplication,
@@ -51,37 +51,40 @@
         // The test is exact class equality, so a requested supertype or subclass does not match
         // and reaches the exception.
         if (modelClass == DeliveryOrderViewModelImpl::class.java) {
-            // The four no-argument lambdas and the two-argument toast lambda defer each
-            // coordinator call until the view model invokes it. The two method references are
-            // bound to this coordinator instance.
-            val result = DeliveryOrderViewModelImpl(
-                application,
-                fetchOfferUseCase,
-                fetchBookingAddresses,
-                fetchUserNameUseCase,
-                fetchFareUseCase,
-                fetchDeliveryTypeUseCase,
-                fetchCurrentPaymentMethodUseCase,
-                setCurrentSelectedPaymentMethodUseCase,
-                saveDeliveryInfoUseCase,
-                createDeliveryUseCase,
-                createNativePaymentUseCase,
-                trackAnalyticsEventUseCase,
-                fareFormatter,
-                { coordinator.hideProfile() },
-                { coordinator.hideWarning() },
-                { coordinator.dismissToast() },
-                { coordinator.hideSaving() },
-                { m, b -> coordinator.showToast(m, b) },
-                coordinator::onDeliveryConfirmed,
-                coordinator::onDeliveryOrderDismissed
-            )
             // Because T is erased, this cast is unchecked at run time. Only the equality test
             // above ties the result to modelClass.
             @Suppress("UNCHECKED_CAST")
-            return result as T
+            return createDeliveryOrderViewModel() as T
         }
         // canonicalName is null for anonymous or local classes, and the message then shows "null".
         throw IllegalArgumentException("Unknown ViewModel class ${modelClass.canonicalName}")
     }
+
+    private fun createDeliveryOrderViewModel(): DeliveryOrderViewModelImpl {
+        // The four no-argument lambdas and the two-argument toast lambda defer each
+        // coordinator call until the view model invokes it. The two method references are
+        // bound to this coordinator instance.
+        return DeliveryOrderViewModelImpl(
+            application,
+            fetchOfferUseCase,
+            fetchBookingAddresses,
+            fetchUserNameUseCase,
+            fetchFareUseCase,
+            fetchDeliveryTypeUseCase,
+            fetchCurrentPaymentMethodUseCase,
+            setCurrentSelectedPaymentMethodUseCase,
+            saveDeliveryInfoUseCase,
+            createDeliveryUseCase,
+            createNativePaymentUseCase,
+            trackAnalyticsEventUseCase,
+            fareFormatter,
+            { coordinator.hideProfile() },
+            { coordinator.hideWarning() },
+            { coordinator.dismissToast() },
+            { coordinator.hideSaving() },
+            { m, b -> coordinator.showToast(m, b) },
+            coordinator::onDeliveryConfirmed,
+            coordinator::onDeliveryOrderDismissed
+        )
+    }
 }
